The calendar helpers spell the same facts out over and over. The minutes in a day and in an hour appear as bare `24 * 60` and `60` in several formulas. Every plural label repeats the count twice in its resource lookup. `daysBetween` builds and truncates two calendars line by line. The two reminder formatters differ only in their string resource. `toDayCalendar`, `toLocalCalendar` and `hasCalendarAccess` look like distinct operations, but they are not. I want each of these facts stated once, so later changes to the reminder texts touch one place. Every result must stay exactly as it is today.

Today the file expresses the length of a day three different ways. `DAY` is a millisecond product written out as `24L * 60L * 60L * 1000L`. `formatMinutes` uses `24 * 60` in its condition and again in its division. `formatAllDayReminder` uses `24 * 60` twice in its round-up and once more, as `days * 24 * 60`, when it works back to the time of day. The hour also appears as a bare `60` in four places. None of this is wrong, but a reader has to check each occurrence to confirm they all mean the same thing. The all-day formula is the one place where getting it subtly wrong would shift a reminder by hours.

I want two minute constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, and I want `DAY` derived from them as `MINUTES_PER_DAY * 60L * 1000L`. Putting `60L` in the middle of that product keeps it long before the multiplication by a thousand, so nothing overflows. The value is the same 86,400,000 as before. I keep the name `DAY` because `daysBetween` is its only user and the name already reads well there.

The second duplication is the plural lookup. `resources.getQuantityString(id, count, count)` passes the count once to choose the plural form and once as the format argument. It appears three times in `formatMinutes` and once in `formatAllDayReminder`, where each count is cast with `(int) days` twice. A small private `plural(resources, pluralId, count)` says it once. The all-day branch then needs the cast only a single time. The boxing is the same as before, since the count still goes into the varargs array as an Integer.

`formatMinutes` also checks `minutes != 0` twice, once per branch of its if/else-if. I would rather test it once around both divisibility checks and return early from each. The order stays the same. Days are tried first, so 1440 still becomes "1 день" rather than "24 часа". Hours come next, and anything else falls through to minutes. Zero skips both checks, as it does today, and lands on the minutes plural. That matters because zero is divisible by everything and would otherwise read as "0 дней". For 2880 the present lines compute 2880 % 1440 == 0, days = 2, and the label from `reminder_days` with 2, 2. The new lines compute 2880 % `MINUTES_PER_DAY` == 0 and pass 2880 / `MINUTES_PER_DAY` = 2 to the same resource. For 90 both versions skip the day and hour branches and hand 90 to `reminder_minutes`.

In `daysBetween` the two halves are mirror images. Each one creates a calendar from `Calendar.getInstance()`, sets the date and calls `DayUtils.truncateToDay`. I pull that into a private `startOfDay(Date)` that returns the truncated calendar. It goes through `clearTime`, which already wraps `DayUtils.truncateToDay`, so the truncation is the same call as before. The method body shrinks to two longs and the rounded division. The comment about daylight saving still describes the `Math.round`, so it stays where it is.

I considered inlining the truncation into `clearTime` callers in other ways. I also considered letting `startOfDay` take a Calendar. But both callers of `daysBetween` hand it Dates obtained from `getTime()`, and the old code started from Dates too. So a Date parameter matches the only use. The helper stays private because the public surface of the class already has more aliases than it needs.

`formatReminder` and `formatExpandedReminder` are the same method with a different string id. Each casts the long minutes to int, formats them through `formatMinutes` and feeds the result to `getString`. A private `withDuration(resources, stringId, minutes)` holds that shape, and both public methods become one-line calls to it. I keep the public signatures, including the long parameter. One caller passes `state.itemId`, which is probably a long, and a test calls `formatExpandedReminder(res, 1440)`. The narrowing cast stays exactly where it was in spirit, inside the shared helper, so a value that overflows int behaves no differently than before.

I also looked at `formatAllDayReminder`. Its round-up of positive minutes to whole days is the trickiest arithmetic in the class, and naming the constant makes it legible. With 900 minutes the current code gives days = (900 + 1439) / 1440 = 1 and timeOfDay = 1440 − 900 = 540, which formats as "09:00". The new code gives days = (900 + `MINUTES_PER_DAY` − 1) / `MINUTES_PER_DAY` = 1, timeOfDay = 540, and the hours and minutes come from / and % `MINUTES_PER_HOUR`, so again "09:00". With −600 the guard `minutes > 0` yields days = 0 and timeOfDay = 600, which is "10:00" under the same-day string in both versions. The arithmetic remains long throughout, because `minutes` is long and promotes the int constants.

The `String.format("%02d:%02d", ...)` call stays as it is, without a Locale argument. Changing that would be a behaviour change for devices whose default locale uses other digits, and that is not what this cleanup is about. The same goes for the `minutes > 0 ? … : 0` guard. Large negative offsets beyond a day behave today however they behave, and I leave them alone.

The aliases are the remaining confusion. `toDayCalendar` and `toLocalCalendar` both return `allDayToCalendar(utcMillis)` unchanged. `hasCalendarAccess` returns `hasCalendarPermissions(context)`. Different screens call different names, so I cannot remove any of them without touching those callers, and this change stays inside this class. What I can do is say in a short doc comment on each that it is the same conversion or the same check. Then nobody reading `CalendarEventAdapter`'s `toLocalCalendar` assumes it keeps the time of day, or that `hasCalendarAccess` checks something beyond the two permissions.

No caller sees anything new. Every public method keeps its name, parameters and return type. The new constants and helpers are private. The existing doc comments on `formatMinutes`, `formatAllDayReminder` and `daysBetween` remain accurate, since none of their examples change.

The existing tests already pin "Напомнить за 1 день до начала" for 1440 and "В день события, в 10:00" for −600. They should pass untouched. Still, the tests should also cover 0, to make sure the restructured zero guard still lands on minutes. They should cover 60 and 90 for the hour boundary, 2880 for several days, and 900 for the all-day round-up to the previous day at 09:00. For `daysBetween`, a pair of dates a few hours apart on the same day should give 0. A pair spanning a daylight saving change should give the whole number of days, confirming the helper truncates both ends the same way.

@@ -19,7 +19,9 @@
     public static final String[] CALENDAR_PERMISSIONS = new String[]{
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
-    private static final long DAY = 24L * 60L * 60L * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long DAY = MINUTES_PER_DAY * 60L * 1000L;
 
     private AfishaUtils() {
     }
@@ -33,6 +35,9 @@
         return true;
     }
 
+    /**
+     * The same check as {@link #hasCalendarPermissions(Context)}.
+     */
     public static boolean hasCalendarAccess(Context context) {
         return hasCalendarPermissions(context);
     }
@@ -54,10 +59,16 @@
         return local;
     }
 
+    /**
+     * The same conversion as {@link #allDayToCalendar(long)}.
+     */
     public static Calendar toDayCalendar(long utcMillis) {
         return allDayToCalendar(utcMillis);
     }
 
+    /**
+     * The same conversion as {@link #allDayToCalendar(long)}.
+     */
     public static Calendar toLocalCalendar(long utcMillis) {
         return allDayToCalendar(utcMillis);
     }
@@ -67,14 +78,10 @@
      * negative for earlier days. The times of day do not count.
      */
     public static long daysBetween(Date from, Date to) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        DayUtils.truncateToDay(start);
-        Calendar end = Calendar.getInstance();
-        end.setTime(to);
-        DayUtils.truncateToDay(end);
+        long start = startOfDay(from).getTimeInMillis();
+        long end = startOfDay(to).getTimeInMillis();
         // Rounding absorbs the hour that a daylight saving change adds or takes.
-        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY);
+        return Math.round((end - start) / (double) DAY);
     }
 
     /**
@@ -82,28 +89,29 @@
      * "2 дня".
      */
     public static String formatMinutes(Resources resources, int minutes) {
-        if (minutes != 0 && minutes % (24 * 60) == 0) {
-            int days = minutes / (24 * 60);
-            return resources.getQuantityString(R.plurals.reminder_days, days, days);
-        } else if (minutes != 0 && minutes % 60 == 0) {
-            int hours = minutes / 60;
-            return resources.getQuantityString(R.plurals.reminder_hours, hours, hours);
+        if (minutes != 0) {
+            if (minutes % MINUTES_PER_DAY == 0) {
+                return plural(resources, R.plurals.reminder_days, minutes / MINUTES_PER_DAY);
+            }
+            if (minutes % MINUTES_PER_HOUR == 0) {
+                return plural(resources, R.plurals.reminder_hours, minutes / MINUTES_PER_HOUR);
+            }
         }
-        return resources.getQuantityString(R.plurals.reminder_minutes, minutes, minutes);
+        return plural(resources, R.plurals.reminder_minutes, minutes);
     }
 
     /**
      * "За 15 минут".
      */
     public static String formatReminder(Resources resources, long minutes) {
-        return resources.getString(R.string.reminder_before, formatMinutes(resources, (int) minutes));
+        return withDuration(resources, R.string.reminder_before, minutes);
     }
 
     /**
      * "Напомнить за 15 минут до начала".
      */
     public static String formatExpandedReminder(Resources resources, long minutes) {
-        return resources.getString(R.string.reminder_before_expanded, formatMinutes(resources, (int) minutes));
+        return withDuration(resources, R.string.reminder_before_expanded, minutes);
     }
 
     /**
@@ -111,13 +119,37 @@
      * day before at 09:00, -600 the same day at 10:00.
      */
     public static String formatAllDayReminder(Resources resources, long minutes) {
-        long days = minutes > 0 ? (minutes + 24 * 60 - 1) / (24 * 60) : 0;
-        long timeOfDay = days * 24 * 60 - minutes;
-        String time = String.format("%02d:%02d", timeOfDay / 60, timeOfDay % 60);
+        long days = minutes > 0 ? (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY : 0;
+        long timeOfDay = days * MINUTES_PER_DAY - minutes;
+        String time = String.format("%02d:%02d", timeOfDay / MINUTES_PER_HOUR, timeOfDay % MINUTES_PER_HOUR);
         if (days == 0) {
             return resources.getString(R.string.reminder_all_day_same, time);
         }
         return resources.getString(R.string.reminder_all_day_before,
-                resources.getQuantityString(R.plurals.reminder_days, (int) days, (int) days), time);
+                plural(resources, R.plurals.reminder_days, (int) days), time);
+    }
+
+    /**
+     * Local midnight of the day that date falls on.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        return calendar;
+    }
+
+    /**
+     * A plural resource whose only argument is the count itself.
+     */
+    private static String plural(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, count);
+    }
+
+    /**
+     * A string resource whose only argument is the reminder offset as formatMinutes gives it.
+     */
+    private static String withDuration(Resources resources, int stringId, long minutes) {
+        return resources.getString(stringId, formatMinutes(resources, (int) minutes));
     }
 }
